When an entity class gains a public field, its existing table no longer matches, and the schema utility only offers creating or dropping tables. Bringing a table up to date therefore means throwing away its rows, which hurts for data kept only on the device. We want a way to give an existing table the columns it lacks while keeping its rows, and to tell the caller whether the table now has them all. A table that does not exist should be reported, not created. The validity check should also stop rejecting tables because the class has a public serialVersionUID, which never gets a column.

The class derives a table from an entity's public fields, and its own header says what can be done with the result: tables are created or dropped, and isTableValid compares a stored definition with the current fields. So the code can notice that a table has fallen behind its class, but the only remedy on offer is to drop it and create it again. For a table of messages or measurements that means losing every row because one field was added.

What is missing is an additive step. SQLite supports ALTER TABLE with ADD COLUMN, which leaves existing rows in place and gives them NULL in the new column. That fits the usual way an entity changes, which is by growing. I add a public method, addMissingColumns, that takes the same database and class arguments as its neighbours and returns a boolean. It deals with missing columns only; renamed, removed or retyped fields would need a table rebuild and a decision about the old data, which I leave alone.

The first question is how to find out which columns exist. I could reuse the approach of isTableValid, but its comment says plainly that it is a substring test on the stored definition: field date passes if _date appears anywhere. With a stored column _date_time and a new field date, that test is satisfied although there is no _date column. For a yes or no hint that may be tolerable, but here it would silently skip a column. PRAGMA table_info returns one row per column with its real name, so I compare whole names, and _date gets added in that case.

SQLite treats column names as case-insensitive, while a Java set of strings does not. If a field changes from userid to userId, a case-sensitive comparison would try to add _userId beside _userid and fail with a duplicate column error. I therefore put both sides into lower case with Locale.US, so the device's language cannot affect the result. Using the return value of Set.add as the condition also covers a class that hides an inherited public field: getFields can report the same name twice, and the second one is simply not new any more.

The rule about which fields become columns has to be the same everywhere. createTable leaves out serialVersionUID, but the loop in isTableValid has no such exception. A class with a public serialVersionUID gets a table without that column, and the check then looks for _serialVersionUID and calls the table invalid right after it was built. If I kept that, a table could be completed successfully and still be rejected. I move the rule into a small private isColumnField and use it in all three places. This does change what isTableValid returns for such classes, and that is intended; ChatActivity calls it with TalkMessage.class, so whether that entity declares a public serialVersionUID is worth checking.

Take a table holding _id and _date, and a class with public fields id, date and status. Today isTableValid finds no _status and returns false, and the way forward is to drop the table. With the new method the set starts as _id and _date, the first two fields are already present, and a single ALTER TABLE adds _status with the type from Util.getSqlType. The method returns true and the rows are still there. A second call finds all three and alters nothing.

For a table that does not exist, table_info yields no rows, so an empty set means there is nothing to extend. I return false and do not create it there, because creation already has its own method and the caller should know which situation it is in. A null database or class also gives false, in line with the guards beside it. SQL errors are printed and caught as elsewhere in this class, but here the false result lets the caller see them.

I considered wrapping the ALTER statements in a transaction and decided against it. If this runs during a database upgrade, Android has probably already opened one, and a nested transaction that ends without success makes the outer one roll back too, including any fallback the caller performs afterwards. Without it, a failure halfway leaves some columns added, which does no harm to the rows, and the next call carries on with whatever is still missing.

One thing I rely on is that Util.getSqlType returns plain type names. ADD COLUMN refuses PRIMARY KEY and UNIQUE, and NOT NULL without a default. If some type maps to one of those, the method returns false for it, but that mapping still has to be checked. Readers of old rows also have to cope with NULL in a new column.

A test should create a table with fewer columns, insert a row, call the method and check the row, the new column and the true result. It should also cover the _date against _date_time case, a name that differs only in case, a second call that changes nothing, a missing table that gives false and stays missing, and a class with a public serialVersionUID that passes isTableValid after createTable.

@@ -3,7 +3,8 @@
  * named Table_ plus its simple name, and each public field maps to a column named with an
  * underscore prefix. DbHelper walks entityClassNames to create or drop tables, then calls
  * initCheckEntityTable to seed check items from a bundled SQL asset. isTableValid compares a
- * stored table definition against a class's current public fields.
+ * stored table definition against a class's current public fields, and addMissingColumns extends
+ * an existing table with the columns it lacks, keeping its rows.
  */
 package com.bm.data;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** * 数据库表结构SQL建构类 */
 public final class DbSchemaUtil {
@@ -107,6 +111,9 @@
                 // 1 得到当前类的所有字段，2.遍历字段，校验
                 Field[] fields = currEntityClass.getFields();
                 for (Field field : fields) {
+                    if (!isColumnField(field)) {
+                        continue;
+                    }
                     String name = field.getName();
                     Logger.logToLogcat("field name:" + name);
                     // This is a plain substring test on that text: field date passes if '_date'
@@ -143,7 +150,7 @@
                 String filedName = field.getName();
                 Class<?> filedType = field.getType();
                 // Leaves serialVersionUID out, so a public one does not become a column.
-                if ("serialVersionUID".equals(filedName)) {
+                if (!isColumnField(field)) {
                     continue;
                 }
                 // Example: a public field name becomes '_name' followed by a space, whatever
@@ -166,6 +173,57 @@
         }
     }
 
+    /**
+     * 补充表中缺失的字段，保留已有数据
+     * Returns true when the table has a column for every mapped field afterwards, false when the
+     * table does not exist or a column could not be added. Existing rows get NULL in new columns.
+     */
+    public static boolean addMissingColumns(SQLiteDatabase db, Class<?> cls) {
+        if (db == null || cls == null) {
+            return false;
+        }
+        try {
+            String tablename = "Table_" + cls.getSimpleName();
+            Set<String> columns = getColumnNames(db, tablename);
+            if (columns.isEmpty()) {
+                // No such table; creating it is left to createTable.
+                return false;
+            }
+            for (Field field : cls.getFields()) {
+                String column = "_" + field.getName();
+                // Set.add returns false for a column that is already there.
+                if (isColumnField(field) && columns.add(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + column + " "
+                            + Util.getSqlType(field.getType()) + ";");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Column names in lower case, as SQLite ignores their case; empty if there is no such table. */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tablename) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Whether a public field is mapped to a column; serialVersionUID is not. */
+    private static boolean isColumnField(Field field) {
+        return !"serialVersionUID".equals(field.getName());
+    }
+
     /** * 删除表结构 */
     public static void dropTable(SQLiteDatabase db, Class<?> cls) {
         if (db == null || cls == null) {
